Several checks in the start and drawer tests claim that nothing happens, but most of them look only once, at the moment of the call. An activity start or an alert that arrives a little later on the main looper goes unnoticed, and a surplus start can be mistaken for the next step's own. These checks should hold over a stretch of looper time and say what turned up and when. Declining the feedback, rating and update alerts should be covered too, since nothing checks today that saying no leaves the user where they are.

The tests here make two kinds of claim: that something happens, and that nothing happens. The first kind is well served, because `started()` waits for an activity start through `waitFor` and returns the intent. The second kind has no helper in these places, so each test improvises, and most of the improvised checks are weaker than they read.

The offline splash test shows the gap. After the Exit button it asserts that the splash is finishing and then reads `nextStartedActivity` once, expecting null. Nothing between the two assertions moves the looper clock. The rule test speaks of a splash "left before its delay", so the splash does its work after a delay, and a delayed start is exactly what a single read cannot see.

Take an Exit handler that finishes the splash but leaves a start of the main screen queued for 1500 ms later. Under the present lines `isFinishing` is true, `nextStartedActivity` is null at that instant, and the test passes. With the clock run on in 50 ms steps, the start is found when 1500 ms have passed, and the failure reads that the main activity was started 1500 ms after leaving the offline splash.

The update test has the same weakness for alerts. With `newest = 1` it builds `MainActivity` and immediately asks whether any shown dialog is an `AlertDialog`. If the version check ran slightly after setup, a wrong offer would appear after the assertion had already succeeded. The check has to stay in force for a while, not just at the first moment.

`startRules` does run the clock, with a hand-written loop of 60 rounds of 50 ms, so 3000 ms in all, but only at the very end. Before that, it opens the source choice and then the tour, and takes one start for each. If the source choice started the main screen twice, the second intent would still be queued when the tour is skipped, and `started()` would hand it over as the tour's own start.

That mix-up can hide a real failure. Suppose the source choice starts the main screen twice and the tour's skip button starts nothing. Under the present lines the first assertion takes one intent, the second takes the other, the queue is empty at the end, and the test passes with a broken skip button. Checking for leftovers directly after the source choice stops it there, with a message at 0 ms that names the activity and the step.

I therefore want one helper in `T1` that is the counterpart of waiting: it watches for a stretch of looper time and fails as soon as something turns up. `watch` takes a description of the preceding step, a length in clock milliseconds, and a lambda that returns a text for a problem or null for none. `noStart` and `noAlert` sit on top of it, so the tests read as the claims they make.

The simpler alternative is to copy the loop from `startRules` to the other places. I reject it because that loop only looks at the queue after all its rounds, so it cannot say when the start came, and a bare `assertNull` gives no hint about which step was at fault. Another option is one large `idleFor` call, but that leaves no real time for replies that come in from other threads while the clock runs.

The order inside the loop matters. `watch` looks before the first step, so whatever is already queued or shown is reported at 0 ms and the new checks are never weaker than the single reads they replace. Each step then sleeps 20 ms of real time and idles the looper for 50 ms afterwards, so work posted during the sleep runs before the next look. For 3000 ms that makes 60 steps and 61 looks, the last one at the full 3000 ms.

`noStart` takes intents off the queue, as `started()` does, so a test has to take the start it expects first. The offline test already does so, and its comment says that the queue is empty only for that reason. An intent without a component, such as a market link, is described by its action, so the message stays useful for implicit intents too. `noAlert` counts every alert shown in the test so far, which is the same scope as the present `none` check on `ShadowDialog`, so it only suits a test that has not shown an alert yet. I put that in its comment.

With the helper in place, the declined alerts become worth testing. The update test recognises the offer by "Update available" and "Later" but never presses Later. I press the button by its text, watch for a start, and then check that the alert is no longer showing. The feedback and rating alerts get a case of their own that presses `BUTTON_NEGATIVE` on each and makes the same two checks. I first check the same alert texts that identify each dialog, so that a missing second alert cannot be confused with the first one.

I have not confirmed the labels of the negative buttons on the feedback and rating alerts, so the new case relies only on the button's role. The behaviour it expects, that saying no closes the alert and starts nothing, is probably what the app already does, but that still has to be checked by running the tests. The same goes for `MainActivity` staying free of alerts for the whole 3000 ms with `newest = 1`.

The cost is real time, because every 50 ms of clock needs at least a 20 ms sleep. The default of 3000 ms therefore takes at least 1.2 seconds. I keep it where the splash delay or the version check is concerned, and `startRules` keeps the same 3000 ms after the splash that it has now. After a button press there is less to wait for, so those checks pass 1000 ms, which is 20 steps and at least 0.4 seconds each. That is why the length is a parameter and not a constant.

No present check is lost. The two `assertNull` reads and the `none` check all survive as the first or last look of `noStart` or `noAlert`, and their import of `assertNull` is then no longer needed. What a developer notices is a somewhat longer test run and failure messages that name the activity or the alert's texts, the elapsed clock time and the step before. The header comment describes how `T1` pumps the looper, so it should also mention this second use.

@@ -5,7 +5,9 @@
  * followed by opening its start intent by hand. Dialog checks read ShadowDialog's list of shown
  * dialogs. Text checks walk the view tree, collecting visible TextView text. Responses built by
  * T1.controller are set on MyApplication before MainActivity is built, to switch a source off or
- * set the newest version.
+ * set the newest version. Where a test says that nothing follows a step, T1 keeps pumping the
+ * looper for a stretch of its clock and fails on the first start or alert that turns up, so a
+ * delayed one is caught too.
  */
 package com.beltebex.mangaapp
 
@@ -33,7 +35,6 @@
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +75,32 @@
     }
 
     /**
+     * The counterpart of waitFor: runs the main looper clock on by clockMs, in 50 ms steps, and
+     * throws an AssertionError as soon as problem returns a text. The text is followed by the
+     * clock time passed and by after, which names the step the watch began with.
+     */
+    fun watch(after: String, clockMs: Long, problem: () -> String?) {
+        var passed = 0L
+        while (true) {
+            // The first look comes before any step, so what is already there counts as 0 ms.
+            problem()?.let { throw AssertionError("$it, $passed ms after $after") }
+            if (passed >= clockMs) return
+            // Real time for other threads comes first, so that what they post runs in this step.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            passed += 50
+        }
+    }
+
+    /**
+     * Fails if an activity start is queued or comes within clockMs. Starts the test expects have
+     * to be taken with started() first.
+     */
+    fun noStart(after: String, clockMs: Long = 3000) = watch(after, clockMs) {
+        shadowOf(app).nextStartedActivity?.let { "${it.component?.className ?: it.action} was started" }
+    }
+
+    /**
      * The class comes from the intent's component name. A mismatch with T shows up only where the
      * caller uses the result as T.
      */
@@ -145,6 +172,14 @@
     fun dialogTexts() = ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog }?.let { texts(it.window!!.decorView) }.orEmpty()
 
     /**
+     * Fails if an alert has been shown in this test, or is shown within clockMs. Alerts dismissed
+     * since then count as well, so it suits only a test that has shown none so far.
+     */
+    fun noAlert(after: String, clockMs: Long = 3000) = watch(after, clockMs) {
+        if (ShadowDialog.getShownDialogs().any { it is AlertDialog }) "an alert with ${dialogTexts()} was shown" else null
+    }
+
+    /**
      * which is one of DialogInterface's BUTTON_ constants. Idling afterwards lets the click's
      * posted work, such as an activity start, run.
      */
@@ -220,8 +255,8 @@
         T1.press(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(splash.isFinishing)
         // The queue is empty here only because started() above already took the main screen's
-        // intent.
-        assertNull(shadowOf(T1.app).nextStartedActivity)
+        // intent. It has to stay empty while the clock runs on, as a splash moves on after a delay.
+        T1.noStart("leaving the offline splash")
     }
 
     @Test
@@ -256,17 +291,39 @@
     }
 
     @Test
+    fun decliningFeedbackOrRateUsStartsNothing() {
+        MyApplication.instance().mangaController = T1.controller()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        T1.drawer(main, R.id.nav_feedback)
+        assertTrue(T1.dialogTexts().contains("Would you like to send us your feedback by e-mail?"))
+        T1.press(DialogInterface.BUTTON_NEGATIVE)
+        T1.noStart("declining the feedback", 1000)
+        assertFalse(T1.dialog().isShowing)
+
+        T1.drawer(main, R.id.nav_rate_us)
+        // The text tells this alert from the feedback alert, which is still in ShadowDialog's list.
+        assertTrue(T1.dialogTexts().contains("Rate now"))
+        T1.press(DialogInterface.BUTTON_NEGATIVE)
+        T1.noStart("declining to rate", 1000)
+        assertFalse(T1.dialog().isShowing)
+    }
+
+    @Test
     fun updateDialogOnlyWhenNewerVersion() {
-        // newest = 1 shows no alert. ShadowDialog's list keeps every dialog shown during the test,
-        // so the check below is against all of them.
+        // newest = 1 shows no alert, neither at once nor later. ShadowDialog's list keeps every
+        // dialog shown during the test, so the check below is against all of them.
         MyApplication.instance().mangaController = T1.controller(newest = 1)
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
+        T1.noAlert("opening the main screen on the newest version")
 
         MyApplication.instance().mangaController = T1.controller(newest = 2)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // After newest = 2, the last alert shown is the update offer.
         assertTrue(T1.dialogTexts().containsAll(listOf("Update available", "Later")))
+        // Later closes the offer and leaves the user on the main screen.
+        button(T1.dialog().window!!.decorView, "Later")!!.performClick()
+        T1.noStart("putting the update off", 1000)
+        assertFalse(T1.dialog().isShowing)
     }
 
     @Test
@@ -279,13 +336,15 @@
         val source = Robolectric.buildActivity(SourceMangaActivity::class.java).setup().get()
         button(source.window.decorView, "Gold Server")!!.performClick()
         assertEquals(MainActivity::class.java.name, T1.started().component!!.className)
+        // Checked before the tour opens, so that a second start from the source choice cannot pass
+        // for the tour's own.
+        T1.noStart("choosing a source again", 1000)
         val tour = Robolectric.buildActivity(TourActivity::class.java).setup().get()
         tour.findViewById<View>(R.id.btn_go_home).performClick()
         assertEquals(MainActivity::class.java.name, T1.started().component!!.className)
+        T1.noStart("skipping the tour", 1000)
         Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().destroy()
-        // 60 rounds advance the main looper clock 3 seconds in total, after which no start may be
-        // queued.
-        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
-        assertNull(shadowOf(T1.app).nextStartedActivity)
+        // The default watch runs the main looper clock on by 3 seconds, in which no start may come.
+        T1.noStart("leaving the splash early")
     }
 }
